The range search works, but its control flow is hard to follow. The binary search runs a do-while loop steered by a `done` flag and carries a `start > end` test inside the loop that never fires after the first pass. The fallback scan puts `found == null` into its loop condition. Building the array takes two assignments through a throwaway empty array. The sort uses a pre-lambda anonymous comparator with three nearly identical overlap branches. I want these rewritten in plain, current Java. Every result, every thrown `RangeMixExection` and the order of the units probed must stay exactly as they are today.

The public `search(R r)` sets `found` with a conditional expression. It then runs a `for` loop whose condition contains `found == null && allowMix && i < rangeAry.length`. The loop keeps going only while nothing has been found, so the assignment inside it ends the loop. That is an early return written the long way. A reader has to notice that the `found == null` part of the condition does the breaking. I want an explicit shape instead: an early `return null` when the array is empty, a return of the binary result when it is non-null or when overlaps are not allowed, and an enhanced `for` over `rangeAry` that returns the first unit containing `r`. The array is scanned in the same order and the same first containing unit wins, so the fallback's behaviour does not change.

The protected `search(R r, int start, int end)` is the more awkward part. It loops with `do { ... } while (!done)` and sets `done` when `start == end || mid == start`. It also tests `start > end` at the top of every pass. I traced the window. On entry from the public method `end` is the length and is at least one, so `start < end`. Setting `end = mid` keeps `mid >= start`, and `mid` equals `start` only when `end - start` is one, which is exactly the pass that raises `done`. Setting `start = mid` keeps `mid < end`. So once the loop is underway, `start > end` never holds and `start == end` never appears. The flag really means "the window has shrunk to one unit; check it and stop".

That points to a structure that says so directly. One guard returns null when `start > end`. The loop runs while `end - start > 1`, halving toward the middle unit exactly as now. After the loop, the unit at `start` is checked on its own. When the window is one wide, the present code computes `mid = start` and tests that single unit. The new final check tests the same unit with the same inclusive bounds. The guard keeps the old answer for a subclass that passes `start > end`. A call with `start == end` also behaves as before: the unit at `start` is tested, because the loop does not run.

The obvious alternative is the textbook binary search with `lo = mid + 1`, or a closed interval running to `length - 1`. I am deliberately not using it. When overlaps are not allowed, every variant finds the same unit. With `allowMix` true, though, several units can contain `r`, and the probe order decides which one the binary pass returns before the fallback scan is even reached. For example, take the sorted units [0,1], [1,2], [2,3], [4,100], [5,100] and `r = 50`. Today the search probes index 2, sets `start = 2`, probes index 3 and returns [4,100]. A `mid + 1` version would probe index 4 after index 2 and return [5,100]. So I keep `start = mid` on the right-hand branch and keep `(start + end) >>> 1` for the midpoint. The probe sequence stays identical, and only the loop scaffolding around it becomes plain.

I check this against the examples in the existing Javadoc, which I rewrite so it no longer describes a `done` flag. With [1,5], [10,15], [20,25] and `r = 22`, the window is 0 to 3. Index 1 is probed, 22 is past 15, so `start` becomes 1. The window is still two wide, index 2 is probed and [20,25] is returned. That is the same path as today. With `r = 7`, index 1 is probed and 7 is below 10, so `end` becomes 1. The loop stops, the unit at index 0 is checked, 7 is outside [1,5], and the result is null. Today's path probes index 1 and then index 0 with `mid == start` and returns null too.

The inside-the-range test now appears in two places: the final single-unit check and the fallback scan. So I give it a small protected helper `contains(unit, r)`, which checks start with `>= 0` and end with `<= 0`, mirroring the inclusive bounds the class documents. The binary loop itself keeps its two separate comparisons, because it needs the "below start" result on its own to decide direction.

One difference I accept: the old loop computed `cend` before looking at `cstart`, so the comparator was called against `unit.end` even when `r` was already below `unit.start`. The new branches and the helper short-circuit, so that call is skipped. A comparator without side effects sees no difference, and nothing in the class relies on a call count.

In `buildRangeSearch` the array is made by assigning `new RangeUnit[0]` to `rs.rangeAry` and then passing that field back into `list.toArray`. A comment is needed just to explain that the empty array only supplies the type. Writing `list.toArray(new RangeUnit[0])` in a single assignment says the same thing without the comment. The copy semantics stay: `toArray` still returns a fresh array, so the note above about later list changes not reaching searches remains true.

The sort comparator is an anonymous `Comparator<RangeUnit<R, D>>` class. The file already uses the diamond operator, and the library's own tests build loaders with lambdas, so a lambda is available. Inside, the overlap rule is written three times: throw on equal starts; when `o1` starts later, throw if its start is at or before `o2.end`; when `o1` starts earlier, throw if its end is at or after `o2.start`. Both non-equal branches express one rule: the later-starting unit must begin after the earlier one ends.

I pick `earlier` and `later` from the sign of `result` and throw when `result == 0` or when `comparator.compare(earlier.end, later.start) >= 0`. For `result < 0` that is exactly the present call with `o1.end` and `o2.start`. For `result > 0` it compares `o2.end` with `o1.start` instead of `o1.start` with `o2.end`. The Comparator contract requires the sign to flip when the arguments are swapped, so the decision is the same.

The exception is still constructed as `new RangeMixExection(o1, o2)` in both cases, so `getRangeA` and `getRangeB` keep returning the same units. The short-circuit on `result == 0` means equal starts throw without a second comparison, just as before. The example in the comment, that [1,5] and [5,9] throw, still holds: `earlier` is [1,5], and comparing 5 with 5 gives zero.

Capturing `comparator` and `allowMix` in the lambda needs no change to the signature. Both parameters are already effectively final, because the anonymous class captured them. The lambda parameters `o1` and `o2` do not clash with any local in `buildRangeSearch`. The `Comparator` import is still used by the field and the method signature.

Callers keep their current results. The non-overlapping build from unordered bounds 30–40, 1–5 and 10–20 still finds the units for 1, 20 and 35, and still gives null for 7, 41 and 0. The overlapping pair 1–10 and 5–20 still throws during the sort. In the two-unit overlap case the first probe is still index 1 and the second is index 0, so the instances the loader supplies come back as before.

A test should pin the probe-order case I traced: five units with the last two both containing 50 and `allowMix` true, expecting [4,100]. A rewrite toward `mid + 1` would then fail loudly. I would also add a single-unit array checked at values below, at, inside and above its bounds, which exercises the path where the loop never runs and only the final check decides. An empty loader should still give null through the early return.

@@ -32,55 +32,59 @@
 	 */
 	public RangeUnit<R, D> search(R r) {
 		// 没有任何分段时直接返回null
-		RangeUnit<R, D> found = rangeAry.length == 0 ? null : search(r, 0, rangeAry.length);
+		if (rangeAry.length == 0) {
+			return null;
+		}
+		RangeUnit<R, D> found = search(r, 0, rangeAry.length);
+		if (found != null || !allowMix) {
+			return found;
+		}
 		// 允许重叠时，二分查找可能越过包含该值的较宽分段，此时逐个查找
-		for (int i = 0; found == null && allowMix && i < rangeAry.length; i++) {
-			if (comparator.compare(r, rangeAry[i].start) >= 0 && comparator.compare(r, rangeAry[i].end) <= 0) {
-				found = rangeAry[i];
+		for (RangeUnit<R, D> unit : rangeAry) {
+			if (contains(unit, r)) {
+				return unit;
 			}
 		}
-		return found;
-	}
-
-	/**
-	 * On the first call end is the array length. Each pass compares r with the middle unit: below
+		return null;
+	}
+
+	/**
+	 * Searches the window from start (inclusive) to end (exclusive); on the first call end is the
+	 * array length. While more than one unit is left, r is compared with the middle unit: below
 	 * its start moves end to mid, inside it returns the unit, past its end moves start to mid.
-	 * done is set once mid meets start, so the last unit is checked and the loop stops. With
-	 * [1,5],[10,15],[20,25]: r=22 tests index 1, then index 2 and returns it; r=7 tests index 1,
-	 * then index 0, then returns null.
+	 * The one unit left at start is then checked on its own, and a start above end returns null.
+	 * With [1,5],[10,15],[20,25]: r=22 tests index 1, then index 2 and returns it; r=7 tests
+	 * index 1, then index 0, then returns null.
 	 */
 	protected RangeUnit<R, D> search(R r, int start, int end) {
-		// 结束查找的标志
-		boolean done = false;
-		do {
-			if (start > end) {
-				return null;
-			}
+		if (start > end) {
+			return null;
+		}
+		while (end - start > 1) {
 			// The unsigned shift keeps the midpoint non-negative even if start + end overflows
 			// int.
 			int mid = (start + end) >>> 1;
-			if (start == end || mid == start) {
-				done = true;
-			}
 			RangeUnit<R, D> unit = rangeAry[mid];
-			// 与范围start比较
-			int cstart = comparator.compare(r, unit.start);
-			// 与范围end比较
-			int cend = comparator.compare(r, unit.end);
-			if (cstart < 0) {
+			if (comparator.compare(r, unit.start) < 0) {
 				// 如果小于start表示应找到左边
 				end = mid;
+			} else if (comparator.compare(r, unit.end) <= 0) {
+				// 返回数据
+				return unit;
 			} else {
-				if (cend <= 0) {
-					// 返回数据
-					return unit;
-				}
-				// 找右边
+				// 找右边，mid仍留在窗口内
 				start = mid;
 			}
-		} while (!done);
+		}
 		//如果找到不匹配，直接返回null
-		return null;
+		return contains(rangeAry[start], r) ? rangeAry[start] : null;
+	}
+
+	/**
+	 * Tells whether r lies in the unit; both ends are inclusive.
+	 */
+	protected boolean contains(RangeUnit<R, D> unit, R r) {
+		return comparator.compare(r, unit.start) >= 0 && comparator.compare(r, unit.end) <= 0;
 	}
 
 	/**
@@ -104,35 +108,25 @@
 		// 进行重叠端点提升处理切换
 		rs.betterEndpoint = betterEndpoint;
 		// 生成用来做范围查询的数组
-		rs.rangeAry = new RangeUnit[0];
-		// The empty array only supplies the element type for toArray.
-		rs.rangeAry = list.toArray(rs.rangeAry);
+		rs.rangeAry = list.toArray(new RangeUnit[0]);
 		// 设置比较器
 		rs.comparator = comparator;
 		rs.dataLoader = dataLoader;
 		// 进行排序
-		Arrays.sort(rs.rangeAry, new Comparator<RangeUnit<R, D>>() {
-			@Override
-			public int compare(RangeUnit<R, D> o1, RangeUnit<R, D> o2) {
-				int result = comparator.compare(o1.start, o2.start);
-				// 不允许重叠
-				if (!allowMix) {
-					// Equal starts or any shared point count as overlap, since ends are inclusive:
-					// [1,5] and [5,9] throw.
-					if (result == 0) {
-						throw new RangeMixExection(o1, o2);
-					} else if (result > 0) {
-						if (comparator.compare(o1.start, o2.end) <= 0) {
-							throw new RangeMixExection(o1, o2);
-						}
-					} else {
-						if (comparator.compare(o1.end, o2.start) >= 0) {
-							throw new RangeMixExection(o1, o2);
-						}
-					}
+		Arrays.sort(rs.rangeAry, (o1, o2) -> {
+			int result = comparator.compare(o1.start, o2.start);
+			// 不允许重叠
+			if (!allowMix) {
+				// Equal starts or any shared point count as overlap, since ends are inclusive:
+				// [1,5] and [5,9] throw. Otherwise the later starting unit must begin after the
+				// earlier one ends.
+				RangeUnit<R, D> earlier = result < 0 ? o1 : o2;
+				RangeUnit<R, D> later = result < 0 ? o2 : o1;
+				if (result == 0 || comparator.compare(earlier.end, later.start) >= 0) {
+					throw new RangeMixExection(o1, o2);
 				}
-				return result;
 			}
+			return result;
 		});
 		return rs;
 	}
